The preferential offer list can only show everything that has been loaded. A shopper who wants only free-shipping offers, or only offers from one type of shop, has to scroll past all the rest. Let a screen narrow the rows by free shipping, by shop type, or by both, and lift either limit again without reloading. Offers loaded while a limit is on must respect it, and row positions must match what is displayed. The screen should also be able to learn how many offers are loaded in total. With no limit set, nothing changes.

The adapter holds one list, mList, and everything reads from it directly. getCount returns its size, getItem indexes it, and getView takes its entity from the same place. Whatever setData appends becomes a row, so there is no point at which an offer can be loaded and yet not displayed. That is the whole reason a screen cannot narrow the list today.

The information needed for narrowing is already here. getView compares getEms() with "1" to decide on the post badge, and compares getShop_type() with "B" and "C" to pick the shop label. A shopper can therefore see both facts on a row, but can do nothing with them. Filtering on those same two values keeps the meaning consistent: an offer counts as free shipping exactly when its row would carry the badge.

A screen could filter the entities itself before handing them to setData, but then the offers it drops are gone from the adapter. Lifting the limit would need a second copy kept elsewhere or another request. Hiding rows inside getView is worse, since getCount would still promise rows for them and leave gaps. Keeping the full list and deriving a second one from it avoids both problems.

So mList stays as the complete record in arrival order, and a new mShownList holds the offers that pass. getCount, getItem and getView all move to mShownList together. That has to happen as one step, because a count from one list and an index into the other would either run past the end or return an offer different from the one drawn. PreferentialFragment calls getItem(position - 1) to find an entity, and that lookup lands on the displayed offer only if getItem follows the filtered order.

Take three offers in this order: ems "1" with type B, ems "0" with type B, ems "1" with type C. Today getCount gives 3 and getItem(1) gives the second offer, whatever the shopper would prefer. With free shipping only, getCount gives 2 and getItem(1) gives the third offer, because the second has been left out. Adding the limit to type C on top leaves a count of 1, with the third offer at position 0. Turning both limits off rebuilds the three rows in their first order.

setData can be called several times without a clear in between, since it appends. The filter therefore has to apply to newly arriving offers as well as to those already held. After adding the new list to mList, I run just that new list through the same matching step that a filter change uses, so a later batch cannot slip unfiltered rows in and the earlier ones are not checked twice. Changing a limit empties mShownList and refills it from mList.

clearData must empty both lists, or stale rows would survive a refresh. It should leave the limits themselves alone. PreferentialFragment calls clearData and setData around its loads, and a shopper who has asked for free shipping would probably be annoyed to see that choice vanish whenever fresh offers arrive. A screen that wants a clean start can lift the limits explicitly.

Missing values need some care. The badge check calls equals on getEms(), so an offer with a null ems throws in getView today, and I leave that as it is. The filter must not bring that failure forward into setData, so it puts the constant on the left: with the free-shipping limit on, a null ems simply fails to match and the offer is left out. The shop-type comparison works the same way, with the requested type on the left. When no limit is set, the matching step never reads the entity at all, so default loading behaves as before.

For the shop type I use a nullable string, with null meaning every type. The row label only knows B and C, but other values can evidently occur, because the label code has a path where neither applies. A string lets a screen ask for any of them, and public constants for the two known types spare callers from writing bare letters. The badge and label checks use the same constants as the filter does, so the two cannot drift apart, and the label texts stay the same.

Neither setData nor clearData calls notifyDataSetChanged, so refreshing the view is already the caller's job. I keep the two new setters to that convention and say so in their comments. It also lets a screen set both limits and refresh once. The cost is that a caller who forgets will have a list view out of step with its adapter, which is the same risk that clearing the data carries now.

One consequence deserves attention. getCount can now be 0 while offers are loaded, simply because none of them match. PreferentialFragment tests getCount() > 0, and what hangs on that test still has to be checked before a screen switches a limit on; it may be an empty or error state that would mislead in this case. That is why I also expose the number of loaded offers, so that a screen can tell an empty load from a filter that matched nothing. Until a setter is called, the two counts are equal.

A test should pin down the default first: with no limits, count, items and order equal what was passed in over two setData calls. Then come each limit alone, both together, and lifting them again, with getItem checked by identity and not just by count. A second batch loaded under an active limit, a clear followed by a reload with the limit still in force, and an offer with null ems under the free-shipping limit cover the remaining paths. The loaded total should be asserted beside getCount in each of them.

@@ -3,7 +3,9 @@
  * picture, a struck-through original price, a free-shipping badge, a title, a store label, the
  * coupon price, a description and a sales count. setData appends to the held list and clearData
  * empties it, and neither method notifies the view. Rows are recycled through a ViewHolder stored
- * in the view tag, so getView rebinds the fields on each call.
+ * in the view tag, so getView rebinds the fields on each call. The rows can be narrowed to offers
+ * with free shipping, to one shop type, or to both; the offers left out stay loaded, and changing
+ * the filter does not notify the view either.
  */
 package com.pet.client.ui.adapter;
 
@@ -27,8 +29,20 @@
 import java.util.List;
 
 public class PreferentialAdapter extends BaseAdapter {
+	/** The shop types that have a label of their own, for use with setShopType. */
+	public static final String SHOP_TYPE_B = "B";
+	public static final String SHOP_TYPE_C = "C";
+	/** The ems value that marks an offer with free shipping. */
+	private static final String EMS_FREE = "1";
+
 	private Context mContext;
+	// Every loaded offer, in the order it arrived.
 	private List<PreferentialEntity> mList=new ArrayList<PreferentialEntity>();
+	// The offers that pass the filter, in the same order. The rows are drawn from this list.
+	private List<PreferentialEntity> mShownList=new ArrayList<PreferentialEntity>();
+	private boolean mFreePostOnly;
+	// Null lets every shop type through.
+	private String mShopType;
 	ImageLoader mImageLoader;
 	
 	public PreferentialAdapter(Context context){
@@ -42,20 +56,71 @@
 	public void setData(List<PreferentialEntity> list){
 		if (list!=null) {
 			mList.addAll(list);
+			addMatching(list);
 		}
 	}
+	/**
+	 * Drops every loaded offer. The filter stays in force for the offers loaded next.
+	 */
 	public void clearData(){
 		mList.clear();
+		mShownList.clear();
+	}
+
+	/**
+	 * Narrows the rows to offers with free shipping, or lifts that limit again. The view is not
+	 * notified.
+	 */
+	public void setFreePostOnly(boolean freePostOnly){
+		mFreePostOnly=freePostOnly;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the rows to one shop type, such as SHOP_TYPE_B; null shows every type again. The
+	 * view is not notified.
+	 */
+	public void setShopType(String shopType){
+		mShopType=shopType;
+		applyFilter();
+	}
+
+	/**
+	 * Counts every loaded offer, including those that the filter keeps out of getCount.
+	 */
+	public int getLoadedCount(){
+		return mList.size();
+	}
+
+	private void applyFilter(){
+		mShownList.clear();
+		addMatching(mList);
+	}
+
+	private void addMatching(List<PreferentialEntity> list){
+		for (PreferentialEntity item : list) {
+			if (matchesFilter(item)) {
+				mShownList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PreferentialEntity item){
+		// An offer without an ems value or a shop type does not match a limit on it.
+		if (mFreePostOnly && !EMS_FREE.equals(item.getEms())) {
+			return false;
+		}
+		return mShopType==null || mShopType.equals(item.getShop_type());
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public PreferentialEntity getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -81,7 +146,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PreferentialEntity item = mList.get(position);
+		PreferentialEntity item = mShownList.get(position);
 		// The placeholder is set first, so a recycled row does not show the previous picture while
 		// the new one loads.
 		holder.itemIv.setImageResource(R.drawable.morentoux);
@@ -93,7 +158,7 @@
 		holder.sourcePriceTv.setText(ss);
 		// Only an ems value of exactly "1" shows the post badge; any other value hides it but
 		// keeps its space, because it uses INVISIBLE rather than GONE.
-		if (item.getEms().equals("1")) {
+		if (item.getEms().equals(EMS_FREE)) {
 			holder.postIv.setVisibility(View.VISIBLE);
 		}else {
 			holder.postIv.setVisibility(View.INVISIBLE);
@@ -101,9 +166,9 @@
 		holder.titleTv.setText(item.getTitle());
 		// Only shop types B and C set the label; any other type leaves whatever text the recycled
 		// row last held.
-		if (item.getShop_type().equals("B")) {
+		if (item.getShop_type().equals(SHOP_TYPE_B)) {
 			holder.sourceTv.setText("天猫");
-		}else if (item.getShop_type().equals("C")) {
+		}else if (item.getShop_type().equals(SHOP_TYPE_C)) {
 			holder.sourceTv.setText("淘宝");
 		}
 		holder.priceTv.setText(item.getCoupon_price());
